The map's location handling stops at the first connection. If the location client has no last known location at that moment, the map stays on the fallback point for Italy for good. A real fix that arrives moments later is only written to the log. Likewise, when the device travels, markers keep being requested around the old position.

The map should take the first real device fix in place of the fallback point and centre on it. After that, it should reload markers around the new position once the device has moved a meaningful distance, without moving the camera.

Today the fragment decides where it is only at start-up, in onCreateView and again in onConnected. It asks the fused location provider for the last known location. If there is one, it becomes mLastLocation and markers are requested around it. If there is none, callListaFromItaly geocodes "Italy" and stores that point as mLastLocation. The same method also subscribes the fragment to location updates, but onLocationChanged only writes a debug line. Its own comment says that mLastLocation and the markers do not change there.

That leaves two real gaps. The first is the common cold-start case. On a device that has not recently resolved a position, getLastLocation returns null, so the map falls back to the geocoded point. The first real fix then arrives through onLocationChanged and is thrown away, so the user sits looking at the middle of Italy for the whole life of the fragment. The second gap is movement. Every request is centred on mLastLocation, and the camera listener measures its visible corners from it too. Once the device drives 20 km, the fragment keeps asking the host for markers around the old spot.

The fix belongs in onLocationChanged. The fragment already receives the updates, so the missing piece is acting on them. There are two distinct situations, and they need different handling. In the first, the current centre is not a device fix. Either mLastLocation is the geocoded fallback or it is still unset. The incoming location should then simply win: it becomes mLastLocation, the radius returns to the configured initial radius, and callListaFromMyGeoloc runs with the zoom flag set. That centres the camera on the device, which is what would have happened had getLastLocation answered in onConnected. The fragment needs to remember which kind of centre it has, so I introduce a boolean marking that mLastLocation came from the device. onConnected sets it from the result of getLastLocation, and callListaFromItaly clears it whenever it installs the fallback point.

In the second situation, the fragment already has a device fix. Here I don't want to move the camera. The user may have panned or zoomed deliberately, and yanking the view back on every update would make the map unusable while moving. So callListaFromMyGeoloc runs with flagZoom false, which only asks the host for markers. I also don't want to reload on jitter. A displacement threshold guards this: the update is ignored unless the new location is at least 1000 m from mLastLocation, as measured by Location.distanceTo. Below the threshold nothing changes, not even mLastLocation. Otherwise slow drift in small steps could creep away from the centre without ever triggering a reload.

When the centre does move, the radius needs thought. max_radius_checked is the radius already covered around the old centre, and it means nothing around the new one. Resetting it to the initial radius is wrong too when the user is zoomed out. The host would get a small radius, and the next camera change would have to catch up. The right value is the larger of the initial radius and the distance from the new centre to the farthest visible corner. The camera listener already computes exactly that distance inline, four distanceBetween calls and a max, then divided by 1000. I move it into a small method that takes a centre and returns kilometres. It returns 0 when the map or the centre is missing. The camera listener calls it with mLastLocation, and onLocationChanged calls it with the new position. Keeping a second copy of that corner arithmetic would invite the two to drift apart.

The initial radius is read from the initial_radius_map dimension in two places already, resetDatiIniziali and onCreateView. Each builds its own TypedValue. onLocationChanged would be a third, so I pull the read into one static helper that returns the float, and all three use it. resetDatiIniziali is static, so the helper has to be static too. It goes through MyApplication.getContext() exactly as the existing code does.

The location request itself also needs adjusting. It currently asks for updates every 10 ms with a smallest displacement of 0.1 m. The old comment notes that this means nearly every change, which was harmless when updates were only logged. Now each update can cost a distance computation and occasionally a host request. Asking for updates that often serves no purpose when the fragment ignores anything under a kilometre. I set the interval to 10 seconds, the fastest interval to 5 seconds, and the smallest displacement to a tenth of the reload threshold, 100 m. The 100 m displacement still lets the provider deliver updates well before the 1 km threshold is crossed, and the priority stays balanced. I rewrite the comment to match.

A worked example. Suppose getLastLocation is null at connection, the geocoder returns a point P, and the first update arrives at device position A. Today mLastLocation stays at P. The log shows A's coordinates, no request is made around A, and the camera stays at zoom 5 over P. With the change, the flag is false, so A becomes mLastLocation and the radius becomes the dimension value. callListaFromMyGeoloc then asks the host for markers around A and moves the camera there at the zoom that MapsUtil derives from that radius.

A second example. The fragment has a device fix at A and the next update is at B, 300 m away. Today and afterwards alike, nothing is requested. If B is 1500 m away, today still nothing happens. With the change, B becomes mLastLocation. Say the view is zoomed out so that the farthest corner from B is 40 km away, and the initial radius is smaller. The radius becomes 40 and the host is asked for markers within 40 km of B, with the camera left alone.

Some edge cases. onLocationChanged can arrive before onMapReady, because the map and the client connect independently. In that case callListaFromMyGeoloc does nothing, since it checks mMap, and visibleRadiusKm returns 0, so the radius falls back to the initial one. mLastLocation still advances, and when onMapReady runs, finalizeLocationSettings requests around it because permission is granted and the location is non-null. Updates are only requested after the permission check in onConnected, so onLocationChanged never runs without permission. Within onConnected, requestLocationUpdates is called before getLastLocation. Update callbacks are posted to the main looper, though, so the flag is set before the first update is handled. A null location is ignored.

Camera moves keep their current behaviour. The listener still compares against max_radius_checked and only grows it. It still requests with flagZoom false, and it now measures from whatever centre the location updates last installed. The field comment on max_radius_checked says the radius "only grows", which stops being true, so I reword it. The onLocationChanged comment and the request-interval comment are rewritten as well.

Nothing the host sees changes in shape. It still receives callMarker with the map and wrapper, and reads the centre and radius from dataForMaps, as callMarker fills them. It simply receives more calls when the device moves. getInstance and the CallListaWhithMarker interface are untouched, so the list activity's call to getInstance with its data keeps working.

A test should pin down four things. First, a first fix replaces a fallback centre and moves the camera. Second, an update under 1000 m from a device fix changes neither mLastLocation nor the request count. Third, an update beyond it produces one request centred on the new position with a radius of at least the initial one and no camera move. Fourth, an update before the map is ready only moves mLastLocation.

@@ -78,10 +78,21 @@
     private static HashMap<Marker, CXRDataBlock> mHashMapMarkerData;
 
     /**
-     * Current query radius in kilometres; it starts from the initial_radius_map dimension and only
-     * grows when the camera shows a wider area.
+     * Current query radius in kilometres; it starts from the initial_radius_map dimension, grows
+     * when the camera shows a wider area, and is set again whenever a location update moves the
+     * centre of the requests.
      */
     private static float max_radius_checked = 25f; //in km
+    /**
+     * Minimum distance in metres between the current centre and a new device location before
+     * markers are requested again around the new location.
+     */
+    private static final float RELOAD_DISTANCE_M = 1000f;
+    /**
+     * True when mLastLocation comes from the device, false while it is unset or is the geocoded
+     * fallback point; the first real fix always replaces a fallback centre.
+     */
+    private boolean mHasDeviceFix = false;
     private Activity myActivity;
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
@@ -122,13 +133,17 @@
     private static void resetDatiIniziali() {
         hmLatLngMarker = new HashMap<>();
         mHashMapMarkerData = new HashMap<>();
+        max_radius_checked = readInitialRadius();
+
+    }
+
+    private static float readInitialRadius() {
         // The dimension is read as a raw float with resolution enabled, giving the kilometre
         // radius used by the first request.
         TypedValue outValue = new TypedValue();
         MyApplication.getContext().getResources().getValue(
                 R.dimen.initial_radius_map, outValue, true);
-        max_radius_checked = outValue.getFloat();
-
+        return outValue.getFloat();
     }
 
     public MapsFragment() {
@@ -167,12 +182,9 @@
         }
 
         // set zoom for marker
-        TypedValue outValue2 = new TypedValue();
-        MyApplication.getContext().getResources().getValue(
-                R.dimen.initial_radius_map, outValue2, true);
         // Resets the radius to the initial value on each view creation, undoing any growth from
         // earlier camera moves.
-        max_radius_checked = outValue2.getFloat();
+        max_radius_checked = readInitialRadius();
 
         // retrieve map data
         if (mLastLocation != null) {
@@ -210,27 +222,11 @@
 
             @Override
             public void onCameraChange(CameraPosition position) {
-                VisibleRegion visibleRegion = mMap.getProjection()
-                        .getVisibleRegion();
-                LatLng farLeft = visibleRegion.farLeft;
-                LatLng farRight = visibleRegion.farRight;
-                LatLng nearLeft = visibleRegion.nearLeft;
-                LatLng nearRight = visibleRegion.nearRight;
                 if (mLastLocation != null) {
                     LatLng myPosition = new LatLng(
                             mLastLocation.getLatitude(),
                             mLastLocation.getLongitude());
-                    float d = distanceBetween(myPosition, farLeft);
-                    float da = distanceBetween(myPosition, farRight);
-                    float db = distanceBetween(myPosition, nearLeft);
-                    float dc = distanceBetween(myPosition, nearRight);
-                    if (da > d)
-                        d = da;
-                    if (db > d)
-                        d = db;
-                    if (dc > d)
-                        d = dc;
-                    d = d / 1000f;
+                    float d = visibleRadiusKm(myPosition);
                     // Only a larger area triggers a request, so zooming in or panning within the
                     // covered radius sends nothing.
                     if (d > max_radius_checked) {
@@ -259,6 +255,29 @@
             distTotal = locOld.distanceTo(locNew);
         }
         return distTotal;
+    }
+
+    /**
+     * Distance in kilometres from centre to the farthest corner of the visible region, or 0 when
+     * the map is not ready or the centre is missing.
+     */
+    private float visibleRadiusKm(LatLng centre) {
+        if (mMap == null || centre == null) {
+            return 0f;
+        }
+        VisibleRegion visibleRegion = mMap.getProjection()
+                .getVisibleRegion();
+        float d = distanceBetween(centre, visibleRegion.farLeft);
+        float da = distanceBetween(centre, visibleRegion.farRight);
+        float db = distanceBetween(centre, visibleRegion.nearLeft);
+        float dc = distanceBetween(centre, visibleRegion.nearRight);
+        if (da > d)
+            d = da;
+        if (db > d)
+            d = db;
+        if (dc > d)
+            d = dc;
+        return d / 1000f;
     }
 
     public static int getPixelsFromDp(Context context, float dp) {
@@ -345,8 +364,9 @@
             locNew.setLatitude(p1.latitude);
             locNew.setLongitude(p1.longitude);
             // The fallback point becomes mLastLocation, so later camera moves measure distances
-            // from it.
+            // from it until the first real device fix replaces it.
             mLastLocation = locNew;
+            mHasDeviceFix = false;
 
             if (mMap != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p1, 5f));
@@ -368,12 +388,12 @@
     public void onConnected(Bundle connectionHint) {
         //creazione della richiesta della locazione
         LocationRequest mLocationRequest = new LocationRequest();
-        // Interval values are in milliseconds and displacement in metres, so updates are asked for
-        // at nearly every change.
-        mLocationRequest.setInterval(10);
-        mLocationRequest.setFastestInterval(10);
+        // Interval values are in milliseconds and displacement in metres; updates come often
+        // enough to notice a move of RELOAD_DISTANCE_M without reporting every small jitter.
+        mLocationRequest.setInterval(10000);
+        mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(0.1F);
+        mLocationRequest.setSmallestDisplacement(RELOAD_DISTANCE_M / 10f);
 
         //controllo dei permessi di accedere alla locazione del device
         if ((ContextCompat.checkSelfPermission(myActivity,
@@ -389,6 +409,7 @@
 
         // locazione ottenuta
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        mHasDeviceFix = mLastLocation != null;
         if (mLastLocation != null) {
             callListaFromMyGeoloc(max_radius_checked, true);
         } else {
@@ -404,9 +425,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Location updates are only logged; mLastLocation and the markers do not change here.
+        if (location == null) {
+            return;
+        }
         Log.d(TAG, "LOCATION CHANGED - NEW LOC: lat: " + location.getLatitude()
                 + " lon: " + location.getLongitude());
+
+        if (!mHasDeviceFix || mLastLocation == null) {
+            // First real fix: it replaces the fallback point, the radius starts again from the
+            // initial value and the camera is centred on the device.
+            mLastLocation = location;
+            mHasDeviceFix = true;
+            max_radius_checked = readInitialRadius();
+            callListaFromMyGeoloc(max_radius_checked, true);
+            return;
+        }
+
+        // Small moves keep the current centre, so jitter never triggers a request.
+        if (mLastLocation.distanceTo(location) < RELOAD_DISTANCE_M) {
+            return;
+        }
+
+        // The device has moved far enough: markers are requested around the new position with a
+        // radius covering at least the visible area, leaving the camera where the user put it.
+        mLastLocation = location;
+        LatLng newCentre = new LatLng(location.getLatitude(), location.getLongitude());
+        max_radius_checked = Math.max(readInitialRadius(), visibleRadiusKm(newCentre));
+        callListaFromMyGeoloc(max_radius_checked, false);
     }
 
     private void loadMarker() {
